Fetching further batches of a large result never honours the statement's query timeout. The first read waits at most the configured timeout and then cancels with HYT00. Each later batch fetched after an early stop at the fetch size just blocks on the socket, possibly forever if the backend stalls. Later batches should get the same bounded wait and the same cancel-and-HYT00 outcome.

In getNextResult, the statement's timeout in seconds is turned into milliseconds. Before the first message is read, the method asks connection.isDataAvailable for that long. If nothing arrives, it cancels the statement and throws HYT00 with code 1116. A null statement or a timeout of 0 skips the check. update is the path that keeps filling a result set after getNextResult stopped at the fetch size, and it has no such step. It leaves stmnt as null until a 'C' or 'Z' message arrives. It then goes straight into the loop, where connection.receiveChar blocks without any limit. The comment above that loop even says it runs "with no timeout". A caller that set a query timeout only gets it on the first batch. The connection drives update through executor.update(set, isBatchQuery), and that signature has to stay as it is.

The statement is already reachable from the result set: update casts rset.getStatement() to NzStatement in its 'C' and 'Z' branches. So I take the statement from the result set up front. This also initialises stmnt, which those branches later set again to the same value. I repeat the same wait-then-cancel block that getNextResult uses, with the same message key, SQL state and code, so both paths report a timeout the same way. I keep the check before the loop, once per call, as getNextResult does. It bounds the wait for the next batch, not the time between single rows. A per-message check would change how the first read behaves too, and that is outside this change. I considered moving the block into a shared helper, but two short copies side by side keep this change limited to update.

For edge cases: a result set built without a statement gives a null stmnt. The timeout is then 0 and no wait happens, so stmnt.cancel() can only be reached when a statement exists. With a timeout of 0 nothing changes at all. The cancel probably moves the connection to the CANCELLED state, which sendQuery already handles by resetting the socket before the next query. The comment above the loop must drop "no timeout". The header comment describing update should mention the bounded wait.

Take a statement with timeout 30 and fetch size 100, whose first batch arrived, with the backend then stalling. Today the next update blocks in receiveChar indefinitely. With the change it waits 30000 ms and then cancels, and the caller gets an SQLException with state HYT00 and code 1116. With timeout 0, both versions read at once and behave the same.

A test should cover a stalled second batch with a 1-second timeout. It should assert HYT00, check that cancel is called, and check that no rows are added. A second case with timeout 0 should confirm that isDataAvailable is never consulted and that rows keep arriving as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one query text to the backend and then reads tagged reply messages, building result sets
  * from column-metadata and row messages. execute runs sendQuery and then getNextResult; update
- * keeps filling an existing result set when a read stopped early at its fetch size. The
+ * keeps filling an existing result set when a read stopped early at its fetch size, waiting for
+ * the next batch no longer than the owning statement's query timeout, as getNextResult does. The
  * connection's STATE field is shared across calls: sending sets EXECUTING, a metadata message sets
  * FETCHING, and ready-for-query sets CONNECTED. sendQuery checks that state before sending. The
  * loader and nzUnload fields keep external-table load and unload helpers between messages and
@@ -349,13 +350,29 @@
         char id;
 
         String response = null;
-        NzStatement stmnt = null;
+        // The statement that owns the result set supplies the query timeout; it is null when the
+        // result set was built without a statement.
+        NzStatement stmnt = (NzStatement) rset.getStatement();
+
+        // The timeout is in seconds and is turned into milliseconds, as in getNextResult; a null
+        // statement or a timeout of 0 skips the wait check below.
+        long querytimeout = (stmnt == null) ? 0 : (long) (stmnt.getQueryTimeout() * 1000);
+
+        // wait for the next batch no longer than the query timeout
+        if (querytimeout > 0 && !connection.isDataAvailable(querytimeout)) {
+            // stmnt cannot be null here, because querytimeout is only positive when the result
+            // set has a statement; the query is cancelled and then HYT00 is thrown.
+            stmnt.cancel();
+            SQLException ex = new NzSQLException("cytevio.query.timeout.expired", "HYT00", 1116);
+            connection.LOGGER.fatal(getClass(), methodName, ex);
+            throw ex;
+        }
 
         int row = 0;
         // The limit comes from the result set's fetch size, not from the statement's.
         int fetchSize = rset.getFetchSize();
-        // Same reading loop as getNextResult, but with no timeout, no loader wait and no metadata
-        // or external-table messages; any such id reaches the default branch and throws.
+        // Same reading loop as getNextResult, but with no loader wait and no metadata or
+        // external-table messages; any such id reaches the default branch and throws.
         while ((fetchSize == 0 || row < fetchSize) && done != true) {
 
             id = connection.receiveChar();
